The playlist detail screen decides what to show from a raw type string. Favorites and Recents are recognised by their own names, but the queue is recognised only as "PLAY_NEXT". If the type arrives as "QUEUE", in any letter case, it is silently treated as a regular playlist, and the screen then allows deleting it.

"QUEUE" should resolve to the queue context, just as "PLAY_NEXT" does. "PLAY_NEXT", "FAVORITES" and "RECENTS" must keep their present meaning in any case, and null or unrecognised text must still give a regular playlist. The comments should describe the new behaviour.

The weak point is fromTypeValue. It compares the incoming string, ignoring case, with "PLAY_NEXT", "FAVORITES" and "RECENTS", and returns REGULAR for everything else. Two of the three special contexts answer to the same word as their enum constant. The queue does not: its constant is QUEUE, but the only text that leads there is "PLAY_NEXT". The comment above the method even records that "queue" falls through to REGULAR, so the gap is known but still open.

It matters because REGULAR is not a neutral default. showDelete returns true for exactly that context, so a queue type that is spelled with its own name turns into a playlist the user may delete. By the header comment, Queue is also the only reorderable context, so the same slip probably takes reordering away. Nothing fails loudly: the caller gets a valid enum value and the screen simply behaves as the wrong kind of list.

Take "queue" as an input. Under the present lines it is not null, it matches none of the three literals, and the result is REGULAR, for which showDelete gives true. Under the new lines the loop reaches QUEUE, whose strings are "PLAY_NEXT" and "QUEUE", the second one matches ignoring case, and the result is QUEUE, for which showDelete gives false. For "play_next" both versions return QUEUE. For "mixtape" both return REGULAR, now because no constant claims it.

The smallest fix would be a second comparison inside the "PLAY_NEXT" if. I prefer to let each constant carry the strings that select it, because the fault is really that the accepted spellings sit in a chain of ifs away from the contexts they belong to, where a missing one is easy to overlook. With the strings next to the constants, the queue's two spellings stand side by side and a future context has an obvious place for its own. fromTypeValue then only asks each constant whether it matches.

I considered matching on name() plus an optional alias, which would make every constant answer to its own name automatically. I decided against it because the type string is an outside value, probably one that is saved or passed between screens, and it should not change meaning when someone renames a constant. Writing "FAVORITES" and "RECENTS" out costs two literals and keeps the two things independent. Dropping "PLAY_NEXT" in favour of "QUEUE" is out of the question, since callers probably still send it.

REGULAR lists no strings on purpose. The text "REGULAR" already ends up there through the fallback, as does any other unknown text, and giving it an entry would suggest that only that word is valid. The null guard stays at the top, so null still returns REGULAR before the loop runs. No string appears under two constants, so the order in which the loop visits them cannot affect the answer. The constants keep their names and their order, so code that switches on them or compares them is unaffected, and the new field, constructor and matching method are all private to the enum.

The comments have to move with the behaviour. The one on fromTypeValue would become false, so it now says that both spellings give the queue. The header gains a sentence on where the strings live. I also want a note on showDelete, because its safety depends on this mapping: any special context whose string is missing from the enum lands in REGULAR and becomes deletable. That link is what makes the present gap harmful, and it is not obvious from the one-line comparison.

A test should pin "QUEUE" and "queue" to QUEUE, and check that showDelete is false for the resolved value. It should also hold "PLAY_NEXT", "FAVORITES" and "RECENTS" in mixed case to their present contexts, and null, the empty string and an unknown word to REGULAR. If an existing test asserts that "queue" gives REGULAR, it states the old behaviour and has to be turned around. It is also worth checking that callers pass a type here and never a playlist title, since a playlist titled "Queue" would now resolve differently.

@@ -3,7 +3,8 @@
  * questions about what the detail screen shows and allows in each. Callers resolve the context
  * once with fromTypeValue and pass the result to the other predicates. Recents is the most
  * restricted context, Queue is the only reorderable one, and only regular playlists can be
- * deleted.
+ * deleted. Each context carries the type strings that select it, and any other string selects a
+ * regular playlist.
  */
 package managers.data;
 
@@ -13,7 +14,31 @@
  */
 public final class PlaylistContextLogic {
 
-    public enum PlaylistType { REGULAR, FAVORITES, QUEUE, RECENTS }
+    /**
+     * Each context lists the type strings that select it. REGULAR lists none because it is the
+     * fallback for everything the other contexts do not claim.
+     */
+    public enum PlaylistType {
+        REGULAR(),
+        FAVORITES("FAVORITES"),
+        QUEUE("PLAY_NEXT", "QUEUE"),
+        RECENTS("RECENTS");
+
+        private final String[] typeValues;
+
+        PlaylistType(String... typeValues) {
+            this.typeValues = typeValues;
+        }
+
+        private boolean matches(String type) {
+            for (String value : typeValues) {
+                if (value.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public enum AddAction { NONE, ADD_INTO_THIS }
 
@@ -21,21 +46,17 @@
     }
 
     /**
-     * Matching ignores case. The queue context is chosen by "PLAY_NEXT", not "QUEUE", so "queue"
-     * falls through to REGULAR. Null and any unrecognized text also give REGULAR.
+     * Matching ignores case. The queue context is chosen by either "PLAY_NEXT" or "QUEUE". Null
+     * and any unrecognized text give REGULAR.
      */
     public static PlaylistType fromTypeValue(String type) {
         if (type == null) {
             return PlaylistType.REGULAR;
         }
-        if (type.equalsIgnoreCase("PLAY_NEXT")) {
-            return PlaylistType.QUEUE;
-        }
-        if (type.equalsIgnoreCase("FAVORITES")) {
-            return PlaylistType.FAVORITES;
-        }
-        if (type.equalsIgnoreCase("RECENTS")) {
-            return PlaylistType.RECENTS;
+        for (PlaylistType candidate : PlaylistType.values()) {
+            if (candidate.matches(type)) {
+                return candidate;
+            }
         }
         return PlaylistType.REGULAR;
     }
@@ -64,6 +85,10 @@
         return t != PlaylistType.RECENTS;
     }
 
+    /**
+     * REGULAR is also what fromTypeValue gives for unrecognized text, so a special context whose
+     * type string is missing from PlaylistType would be offered for deletion.
+     */
     public static boolean showDelete(PlaylistType t) {
         return t == PlaylistType.REGULAR;
     }
